When init is asked to search the process, it trusts a single private list inside ActivityThread. If that list cannot be read, or does not hold the wanted application yet, init returns 2, even when the application handed to it is the one being looked for. The list is also walked live, so a change made to it meanwhile can throw out of init. Make the search succeed whenever the supplied application or the process's initial application matches, and keep it safe from concurrent list changes. With no match anywhere, init must still return 2. Calls that request no search must behave as they do today.

With useActivityThread set, init gets the current ActivityThread by reflection, reads its mAllApplications field and walks that list for a fixed package name. Everything hangs on that one field. If any step inside the try throws, allApplications stays null, the walk is skipped and the comment in the catch says what follows: a return of 2. The application passed to init is used to fill config.context and config.callerName, but it is never considered as a possible match.

That gap matters because an application can be alive and usable without being in the list. As far as I know, the platform attaches an application's base context before it adds the object to mAllApplications, so a call made during attachment probably sees a list without it. The base context is already there at that point, so the config assignments work and only the search fails. I know that ProtectProcessManager passes isSpsProcess as the flag and keeps the result in initCode, so a false 2 goes straight to that caller. Whether it calls that early still has to be checked, but the search should not depend on the answer.

There is a second weakness in the walk. The iterator runs over the list object that ActivityThread itself owns, and it runs after the try has ended. If another thread adds an application in the middle of the walk, the iterator can throw ConcurrentModificationException, and nothing around the loop catches it. The search ought to end in a result code, so I want the list copied while the catch still covers the work, and only the copy walked.

I settle on three sources tried in order: the supplied application, mAllApplications, then mInitialApplication. SOURCE_FIELDS holds that order, with null standing for the supplied application because it needs no field. The supplied one comes first since it needs no field access. The initial application comes last because it is normally in the full list already, so reading it only helps when the list is unreadable or incomplete. The outer loop stops as soon as target is set, so later fields are not touched after a match.

The smaller alternative is to compare only the supplied application before the existing reflection. That covers the attachment case, but it leaves the search tied to one field whenever the supplied application belongs to another package in the same process. Putting both field reads into the existing try is no better, because a failure on the first would skip the second. So applicationsFrom has its own try for each field: a failure is logged under the same ProcessUtil tag and gives an empty list, and the loop moves on.

Take a call with the flag true, a supplied application whose package name matches, and an empty mAllApplications. Today the list is not null, the loop body never runs, target stays null and the result is 2. With the new search the first source yields the supplied application, target is set and the result is 0 with ready true. Now take a supplied application of another package, a mAllApplications lookup that throws, and a matching initial application. Today that gives 2 again; the new search logs the failure, reads mInitialApplication and gives 0.

Some edges need care. mInitialApplication can be null early in the process's life, and the instanceof tests leave such a value out, so the walk never meets it. If fetching the ActivityThread fails, that is logged once and both field sources return empty lists without logging again. A null ActivityThread is now skipped quietly, where the field read used to throw and be logged. When both field lookups fail, there are two log entries instead of one, which I accept because they name different fields.

Tests should pin down that a matching supplied application gives 0 even when the list is empty, that an unreadable list still lets a matching initial application give 0, and that no match in any source gives 2 with ready untouched. A call with the flag false should give 0 without any search. The opening comment describes a search of the application list alone, so it has to describe the wider search too.

@@ -1,8 +1,8 @@
 /*
  * Prepares the shared SpSdkContext from an Application. It first stores the application's base
- * context and package name into config. When asked, it then uses ActivityThread reflection to
- * search the process's application list for a fixed package name. init returns 0 and sets ready
- * once it succeeds, or returns 2 when that search finds no match.
+ * context and package name into config. When asked, it then looks for an application with a fixed
+ * package name: first the supplied one, then those ActivityThread holds, read by reflection. init
+ * returns 0 and sets ready once it succeeds, or returns 2 when that search finds no match.
  */
 package app.sps;
 
@@ -16,6 +16,10 @@
 import app.util2.ReflectUtils;
 
 public final class ProcessChecker {
+
+    // Where init searches, in order. null stands for the application supplied to init, the other
+    // entries are ActivityThread fields.
+    private static final String[] SOURCE_FIELDS = {null, "mAllApplications", "mInitialApplication"};
 
     public volatile boolean ready;
     public final SpSdkContext config;
@@ -32,24 +36,20 @@
         Application target;
         if (useActivityThread) {
             target = null;
-            ArrayList allApplications = null;
+            Object activityThread = null;
             try {
                 Class activityThreadClass = Class.forName("android.app.ActivityThread");
                 Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
                 method.setAccessible(true);
-                Object activityThread = method.invoke(null);
-                Field field = Class.forName("android.app.ActivityThread").getDeclaredField("mAllApplications");
-                field.setAccessible(true);
-                allApplications = (ArrayList) field.get(activityThread);
-
+                activityThread = method.invoke(null);
             } catch (Throwable e) {
-                // Any reflection failure is logged and leaves allApplications null, which leads to
-                // the return of 2 below.
+                // Any reflection failure is logged and leaves activityThread null, so only the
+                // supplied application can match below.
                 ReflectUtils.logErrorWithThrowable("ProcessUtil", e);
             }
 
-            if (allApplications != null) {
-                Iterator iterator = allApplications.iterator();
+            for (int i = 0; target == null && i < SOURCE_FIELDS.length; i++) {
+                Iterator iterator = applicationsFrom(SOURCE_FIELDS[i], activityThread, application).iterator();
                 while (iterator.hasNext()) {
                     Application tmp = (Application) iterator.next();
                     if (tmp.getPackageName().equals("com.vivo.sps")) {
@@ -70,4 +70,28 @@
         ready = true;
         return 0;
     }
+
+    // Returns the applications that one entry of SOURCE_FIELDS gives. A field that cannot be read
+    // is logged and gives an empty list, so the search in init moves on to the next entry.
+    private static ArrayList applicationsFrom(String fieldName, Object activityThread, Application supplied) {
+        ArrayList found = new ArrayList();
+        if (fieldName == null) {
+            found.add(supplied);
+        } else if (activityThread != null) {
+            try {
+                Field field = Class.forName("android.app.ActivityThread").getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(activityThread);
+                if (value instanceof ArrayList) {
+                    // copied here, so that init never walks the live list
+                    found.addAll((ArrayList) value);
+                } else if (value instanceof Application) {
+                    found.add(value);
+                }
+            } catch (Throwable e) {
+                ReflectUtils.logErrorWithThrowable("ProcessUtil", e);
+            }
+        }
+        return found;
+    }
 }
